A differential axis cannot use the quadratic least-squares estimator. Asking for Lsq2 with a differential axis makes the constructor throw an IllegalStateException, so such axes are limited to the impulse estimate. Lsq2 should work for differential axes too, giving the same kind of velocity that an absolute axis moving along the same path would give. The restriction blocks a smoother estimate exactly where input devices report relative motion. After the change, constructing a differential Lsq2 estimator succeeds, and the behaviour of every combination that works today stays as it is.

The constructor rejects the combination outright. Its message, "Lsq2 not (yet) supported for differential axes", marks this as a known gap rather than a design decision. Everything else in the class already treats differential axes as first-class citizens. The history walk in estimateVelocity measures the gap between neighbouring samples when the mode is Lsq2 or the axis is differential, and the impulse branch has a dedicated differential path. The one missing piece is a meaningful polynomial fit.

Why the guard exists becomes clear from what the Lsq2 branch does today. It passes timeOffsets and dataPoints straight to CommonUtils.fitPolynomial and reads coefficients[1] as the slope at offset zero. That is right for an absolute axis, where dataPoints are positions. On a differential axis, dataPoints holds the change since the previous sample, and the slope of a curve through changes is an acceleration-like quantity, not a velocity.

An example makes this concrete. Take three differential samples at offsets 0, -10 and -20 ms, each reporting a change of 10. The axis moves at a steady 1 unit per millisecond. If the guard were simply removed, the fit would run on the values 10, 10 and 10. That is a flat line, so the slope is zero and the estimator would report no motion at all. Simply dropping the check is therefore wrong, and the data has to be turned into positions first.

My fix rebuilds positions from the changes before fitting. In the copied arrays the samples are stored newest first. I take the oldest copied sample, at index n - 1, as position zero. Moving toward index 0, each newer sample adds its own change to the position before it. For the example, the positions become 20, 10 and 0 at offsets 0, -10 and -20. A quadratic through those points is a straight line with slope 1 per ms, and after the existing times-1000 conversion that is 1000 per second.

The oldest sample's own change is not counted. It describes motion that ended at the oldest timestamp and started at a sample outside the window. Counting it would only shift every position by the same constant, and that changes the intercept of the fit but not its slope. Leaving it out also matches the impulse path, which only ever reads dataPoints[i - 1] for i down to 1 and so never uses dataPoints[n - 1].

The impulse estimate and the new fit agree on the example, which is reassuring. On the same three samples, the differential impulse path first sees dtPrevious = -20 and dt = -10. There velVector is -10 / -10 = 1, vel is 1 and the halved segment adds 0.5 to area. Next come -10 and 0, again velVector = 1, but vel = 1 - sqrt(1) = 0, so nothing is added. The result is sqrt(2 · 0.5) = 1 per ms, the same 1000 per second that the rebuilt-position fit gives.

I put the rebuilt positions in a separate private buffer, positions, instead of overwriting dataPoints in place. dataPoints and timeOffsets are public reused arrays, and something may inspect them after an estimate. Silently replacing the raw changes with sums would make dataPoints mean different things depending on the mode. A second array of HISTORY_SIZE floats is cheap and keeps the allocation-free style of the class. The coefficients buffer still receives the fit. On a differential axis it then describes the position curve, which I note in the documentation.

I could keep the fit inline in the switch and add an if around the array choice. Instead I move the Lsq2 computation into a private fitSlope(n) method and the summing into accumulatePositions(n). The switch arm shrinks to a single expression, similar in spirit to the inline impulse block. The try/catch around fitPolynomial moves along unchanged: a failed fit still returns zero, and the velocity stays at zero as before.

The minimum sample count needs no change. minSamples is 3 for Lsq2 regardless of the axis type, and three changes become three positions, which is enough for a quadratic. accumulatePositions writes positions[n - 1] before it loops, so it relies on n being at least 1. The only caller runs after the check that n is at least minSamples, so that always holds. I update the comment next to minSamples to say that the count also applies to differential axes.

Now the edge cases. If several samples share a timestamp, the rebuilt positions differ while the offsets repeat. Whether fitPolynomial copes with that or throws IllegalArgumentException is its own business. Either way the existing catch covers it and yields zero, as it does today for absolute axes. If every change is zero, the positions are all zero and the slope is zero. NaN in the input propagates into the slope, and the clamping block at the end of estimateVelocity already maps NaN to 0.0f.

The caller-visible differences are few. new VelocityEstimator(true, EstimatorMode.Lsq2) no longer throws IllegalStateException and returns a working estimator. The other three combinations are untouched: the default constructor, the int constructor, and absolute Lsq2 and Impulse keep their current paths. For absolute axes fitSlope passes dataPoints exactly as before, and the differential impulse code is not touched.

Documentation has to follow. The constructor comment that says differential axes only support Impulse becomes false, so it is replaced. The class Javadoc gains a note on how the two kinds of axis are recorded. The mode and differential fields get short Javadoc describing the combinations, and the three-argument constructor documents that any pairing is accepted.

A test should pin down a few things. Constructing a differential Lsq2 estimator succeeds. Equal changes at even intervals give a velocity equal to change per interval times 1000, for example 10 every 10 ms giving 1000. That same history gives the same result as the differential impulse estimator. A negative steady motion gives the negative velocity, clamped at -maximumVelocity when it is too large. An absolute Lsq2 estimator fed the positions 0, 10 and 20 yields the same velocity as a differential one fed the changes 10, 10 and 10 at the same timestamps, which ties the two paths together.

It is also worth checking that dataPoints still holds the raw changes after a differential Lsq2 estimate, since keeping the public buffer unchanged is the reason for the separate array. A gap of more than HORIZON_TIMEOUT between neighbouring samples still truncates the history, because the walk itself does not change.

@@ -5,8 +5,15 @@
 
 /**
  * This class tracks the history of input samples for a single axis and estimates the velocity from it.
+ * <p>
+ * Absolute axes record positions, differential axes record the change since the previous sample.
+ * Both estimator modes work for either kind of axis: for the polynomial fit a differential history
+ * is first summed back into positions.
  */
 public final class VelocityEstimator {
+    /**
+     * The estimator used for this axis; any mode may be combined with either kind of axis.
+     */
     public final EstimatorMode mode;
     /**
      * Ring buffer length; at most this many samples take part in one estimate.
@@ -20,9 +27,21 @@
     public final float[] dataPoints = new float[HISTORY_SIZE];  // <-- these arrays will be reused for consecutive calculations
     public final float[] timeOffsets = new float[HISTORY_SIZE];
 
+    /**
+     * Whether each sample holds the change since the previous sample instead of a position.
+     */
     public final boolean differential;
     public final int minSamples;
-    public final float[] coefficients = new float[3]; // <-- reused output buffer for the polynomial fit
+    /**
+     * Reused output buffer for the polynomial fit. On differential axes it describes the curve
+     * through the rebuilt positions, not through the recorded changes.
+     */
+    public final float[] coefficients = new float[3];
+    /**
+     * Reused buffer holding the positions rebuilt from the changes of a differential axis, newest
+     * first like {@link #dataPoints}. It is only written by the polynomial fit on differential axes.
+     */
+    private final float[] positions = new float[HISTORY_SIZE];
 
     public VelocityEstimator() {
         this(false, EstimatorMode.Lsq2);
@@ -32,16 +51,21 @@
         this(true, EstimatorMode.Impulse);
     }
 
+    /**
+     * Creates an estimator for one axis.
+     *
+     * @param differential whether samples are changes since the previous sample rather than positions
+     * @param estimatorMode the estimator to use; every mode is accepted for both kinds of axis
+     */
     public VelocityEstimator(boolean differential, EstimatorMode estimatorMode) {
         this.differential = differential;
         this.mode = estimatorMode;
 
-        // Differential axes support only Impulse; asking for Lsq2 on them fails at construction.
-        if (differential && estimatorMode.equals(EstimatorMode.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
-
-        // The quadratic fit needs three points, while one impulse segment needs two.
+        // Both modes are accepted for either kind of axis. Lsq2 on a differential axis fits the
+        // positions rebuilt from the recorded changes instead of the changes themselves.
+
+        // The quadratic fit needs three points, while one impulse segment needs two. On
+        // differential axes three changes give three rebuilt positions, so the counts hold there too.
         this.minSamples = switch (estimatorMode) {
             case Lsq2 -> 3;
             case Impulse -> 2;
@@ -114,18 +138,7 @@
 
             if (n >= minSamples) {
                 float perMillisecond = switch (mode) {
-                    case Lsq2 -> {
-                        float slope = 0f;
-                        try {
-                            CommonUtils.fitPolynomial(timeOffsets, dataPoints, n, coefficients);
-                            // coefficients[1] is taken as the slope in units per millisecond at
-                            // offset zero, the newest sample.
-                            slope = coefficients[1];
-                        } catch (IllegalArgumentException ignored) {
-                            // a failed fit leaves the velocity at zero
-                        }
-                        yield slope;
-                    }
+                    case Lsq2 -> fitSlope(n);
                     case Impulse -> {
                         // Accumulates the signed area under the velocity profile, segment by segment.
                         var area = 0f;
@@ -177,4 +190,49 @@
 
         return 0.0f;
     }
+
+    /**
+     * Fits a quadratic polynomial to the copied history and returns its slope at the newest sample.
+     * <p>
+     * Absolute axes are fitted on {@link #dataPoints} directly. Differential axes record changes,
+     * so they are first turned into positions; the fit then follows the path the axis travelled,
+     * which is what the slope has to describe.
+     *
+     * @param n number of samples copied into {@link #timeOffsets} and {@link #dataPoints}
+     * @return the slope in units per millisecond, or zero if the fit fails
+     */
+    private float fitSlope(int n) {
+        var values = differential ? accumulatePositions(n) : dataPoints;
+        try {
+            CommonUtils.fitPolynomial(timeOffsets, values, n, coefficients);
+            // coefficients[1] is taken as the slope in units per millisecond at offset zero, the
+            // newest sample.
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            // a failed fit leaves the velocity at zero
+            return 0f;
+        }
+    }
+
+    /**
+     * Rebuilds positions from the changes recorded on a differential axis.
+     * <p>
+     * The oldest copied sample is taken as position zero. Its own change happened before the
+     * window starts, so it is not counted, just as the impulse estimate ignores it; a constant
+     * offset does not alter the fitted slope anyway. Every newer sample adds its change to the
+     * position of the sample before it. With changes 4, 2 and 3 stored newest first, the
+     * positions become 6, 2 and 0.
+     *
+     * @param n number of samples copied into {@link #dataPoints}, at least one
+     * @return the reused {@link #positions} buffer, newest first
+     */
+    private float[] accumulatePositions(int n) {
+        var position = 0f;
+        positions[n - 1] = position;
+        for (var i = n - 2; i >= 0; i--) {
+            position += dataPoints[i];
+            positions[i] = position;
+        }
+        return positions;
+    }
 }
